A report PDF counts as downloaded as soon as a file exists at its storage path, but that file is created before the first byte arrives. If the app dies mid-download, the truncated PDF stays and is served from then on. If the same report is requested twice at once, the second request can get a half-written file. A report must only count as present, and only be handed out, once it is complete. Simultaneous requests for one report must not disturb each other, and an interrupted download must be repeatable. Reports already stored keep being used without a new request.

The weakness is in how `downloadDocument` and `pdfExists` agree on what "downloaded" means. Both build the path `stockreport/` plus `metadata.buildFilename()` under `filesDir`, and both treat `exists()` as proof of a finished download. That is only sound if nothing incomplete is ever at that path, and the present code does not guarantee this.

The download writes straight to the final path. `localFile.createNewFile()` runs before the copy loop starts, so from that moment `exists()` is true while the file is still empty. The loop then fills it in chunks of up to 4096 bytes. During that whole period the file looks finished to anyone who asks.

The code does handle one case: if the copy throws, the catch block deletes `localFile` and rethrows. The comment above the early return concludes from this that an existing file is a finished download. That holds for exceptions, but no catch block runs when Android kills the process or the device loses power. On a phone, a process being killed in the background during a download is an ordinary event.

Take a PDF of 300000 bytes and a process that dies after 18 full chunks. At present, 73728 bytes are left at the final path. On the next start `pdfExists` returns true, `downloadDocument` takes the early return, and the viewer gets a broken PDF. No later call repairs it, because every call stops at the same `exists()` check.

The second case needs no crash. Suppose one call has just created the file and a second call for the same report arrives. The second call sees `exists()` as true and returns a file with perhaps zero bytes in it. If both calls pass the check before either creates the file, both open their own `FileOutputStream` on the same path, and a failure in one deletes the file that the other is writing or has already returned. The purchase view model and the teaser view model both call `getReportPdfFile`, which probably ends in `downloadDocument`, and the archive view model asks `pdfExists`, so overlapping requests are plausible.

The fix is to make the final path mean what both functions already assume. The bytes go to a neighbouring file with the suffix `.part`, and only a complete file is renamed to the final name. A rename within one directory is atomic on the file systems Android uses for internal storage, so an observer sees either no file or the whole one. I keep the partial file in the same directory rather than in the cache directory, because the system may clear the cache while a download is running.

With the same 300000-byte example, a process that dies after 73728 bytes now leaves only the `.part` file. `pdfExists` returns false, and the next `downloadDocument` call sends the request again. Opening the `.part` file with `FileOutputStream` truncates the leftover, so old bytes cannot mix with new ones, and the rename then puts all 300000 bytes at the final path.

A fixed `.part` name needs protection against two writers. A random temporary name would avoid the collision, but each killed process would leave another orphan behind, and something would have to clean those up without touching a running download. With a fixed name there is at most one leftover per report, and the next attempt reuses it. So I serialise the calls instead, and the second caller also saves itself a duplicate request.

The lock is per path, not one for the whole object. Holding it covers a network request, and a slow download of one report should not delay another. A `ConcurrentHashMap` with `getOrPut` gives every caller for the same path the same lock object. The entries are never removed, which costs one small object per report requested in a session. Removing them safely would need reference counting, and that is not worth it here.

The `exists()` check has to sit inside the lock. The second caller then waits, finds the finished file and returns it without a request. If the first caller fails, its `.part` file is deleted, its error is rethrown to it alone, and the waiting caller finds no final file and tries for itself. One failure therefore does not spoil the other request.

The order of the last steps matters. The output must be closed and its data on disk before the rename, otherwise a power loss could leave the final name pointing to incomplete content. I call `fd.sync()` after the copy, and the `use` blocks close both streams before `fetchPdf` returns. They also close the input stream if the output cannot be opened, which the present code does with a separate try block. `renameTo` reports failure through its return value, so I check that and throw, instead of returning a path with nothing behind it.

For callers, the signatures and the `Single<File>` result stay the same, and so do the messages for a missing uuid and for a failed request. There are two noticeable differences: a simultaneous call for the same report now waits for the running one, and a failed rename gives a new error. The size in the log line now comes from the stored file instead of `contentLength()`, so it is also correct when the server announces no length. Moving the path into `localPdfFile` keeps `pdfExists` and `downloadDocument` from drifting apart.

One limit remains. A truncated PDF that an earlier run already left at the final path still counts as present, because nothing stored beside it gives its expected length. Guessing from the PDF content would risk rejecting valid reports, so I leave stored files alone. It should also be checked that no other code lists the `stockreport/` directory directly, since such code could now come across a `.part` file.

A test should pin down four things. While a body is still being read, `pdfExists` is false and a second `downloadDocument` call does not complete. Once the body ends, both calls return the same file with the full content, and only one request was made. A body that throws midway leaves neither the final file nor the `.part` file. Finally, a stale `.part` file that is longer than the real PDF must not influence the result, which confirms the truncation.

@@ -27,15 +27,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object StockreportUtils {
 
     private val merchandiser = Merchandiser.getInstance()
+
+    // One lock per PDF path, so the same report is never downloaded twice at once while
+    // different reports don't wait for each other.
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Prüfe auf nicht zuordbare oder geconsumete Käufe. Ordne alles Nötige zu
@@ -277,16 +280,24 @@
      * @param metadata Metadata of the stockreport to download
      */
     fun pdfExists(metadata: StockreportMetadata): Boolean {
-        // Uses the same path as downloadDocument, which treats an existing file as already
-        // downloaded.
-        return File(
-                F100Application.getInstance().filesDir,
-                "stockreport/" + metadata.buildFilename()
-        ).exists()
-    }
+        // downloadDocument puts a file at this path only when it is complete, so a running or
+        // interrupted download does not count.
+        return localPdfFile(metadata).exists()
+    }
+
+    /**
+     * Final location of the PDF for a report, whether it is downloaded yet or not
+     */
+    private fun localPdfFile(metadata: StockreportMetadata): File = File(
+            F100Application.getInstance().filesDir,
+            "stockreport/" + metadata.buildFilename()
+    )
 
     /**
      * Downloads a PDF for a report and returns the localFile pointer
+     *
+     * The returned file is always complete. A call for a report that is already being downloaded
+     * waits for that download and returns its file.
      *
      * @param metadata Metadata of the stockreport to download
      */
@@ -295,69 +306,68 @@
             orderId: String?
     ): Single<File> {
         return Single.fromCallable {
-            if (metadata.uuid == null) {
-                throw Exception("Can not download document without uuid")
-            }
-            // mkdirs leaves an existing directory as it is.
-            File(F100Application.getInstance().filesDir, "stockreport/").mkdirs()
-
-            val localFile = File(
-                    F100Application.getInstance().filesDir,
-                    "stockreport/" + metadata.buildFilename()
-            )
-            // An existing file is returned without a request; partly written files are deleted on
-            // failure below, so an existing file here is a finished download.
-            if (localFile.exists()) {
-                return@fromCallable localFile
-            }
-
-            val remoteFile = ApiServiceBuilder.service(
-                    StockreportService::class.java
-            ).pdf(
-                    AuthUtils.getAuthToken(),
-                    metadata.uuid,
-                    orderId
-            ).blockingGet()
-
-            val body = remoteFile.body()
-            if (!remoteFile.isSuccessful || body == null) {
-                throw Exception("File request failed")
-            }
-
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            val buffer = ByteArray(4096)
-            val inputStream: InputStream = body.byteStream()
-            val outputStream: OutputStream = try {
-                localFile.createNewFile()
-                FileOutputStream(localFile)
-            } catch (e: Exception) {
-                inputStream.close()
-                throw e
-            }
-            try {
-                localFile.createNewFile()
-                val fileSize: Long = body.contentLength()
-                while (true) {
-                    val size = inputStream.read(buffer)
-                    if (size == -1) break
-                    outputStream.write(buffer, 0, size)
+            val uuid = metadata.uuid
+                    ?: throw Exception("Can not download document without uuid")
+            val localFile = localPdfFile(metadata)
+
+            synchronized(downloadLocks.getOrPut(localFile.path) { Any() }) {
+                // An existing file is returned without a request. The check is made under the
+                // lock, so a call that waited for another download finds its result here.
+                if (!localFile.exists()) {
+                    // mkdirs leaves an existing directory as it is.
+                    File(F100Application.getInstance().filesDir, "stockreport/").mkdirs()
+
+                    // The final name is only given to a complete file, so a process killed
+                    // during the download leaves nothing but the partial file behind.
+                    val partFile = File(localFile.path + ".part")
+                    try {
+                        fetchPdf(uuid, orderId, partFile)
+                        if (!partFile.renameTo(localFile)) {
+                            throw Exception("File could not be stored")
+                        }
+                    } catch (e: Exception) {
+                        partFile.delete()
+                        throw e
+                    }
+                    Log.d(
+                            "F100Srp",
+                            "File " + metadata.buildFilename() + " (" + localFile.length() + " bytes) downloaded"
+                    )
                 }
-                outputStream.flush()
-                Log.d(
-                        "F100Srp",
-                        "File " + metadata.buildFilename() + " (" + fileSize + " bytes) downloaded"
-                )
-            } catch (e: Exception) {
-                // The partial file is removed so pdfExists and the check above don't report it as
-                // downloaded; the error is rethrown.
-                localFile.delete()
-                throw e
-            } finally {
-                // Both streams are closed on success and on failure.
-                inputStream.close()
-                outputStream.close()
             }
             localFile
+        }
+    }
+
+    /**
+     * Requests the PDF of a report and writes it to the given file
+     *
+     * @param uuid UUID of the report
+     * @param orderId order ID to send along, null if none is needed
+     * @param target file to write to, existing content is replaced
+     */
+    private fun fetchPdf(uuid: String, orderId: String?, target: File) {
+        val remoteFile = ApiServiceBuilder.service(
+                StockreportService::class.java
+        ).pdf(
+                AuthUtils.getAuthToken(),
+                uuid,
+                orderId
+        ).blockingGet()
+
+        val body = remoteFile.body()
+        if (!remoteFile.isSuccessful || body == null) {
+            throw Exception("File request failed")
+        }
+
+        // Both streams are closed on success and on failure.
+        body.byteStream().use { input ->
+            // Opening the file drops whatever an interrupted download left in it.
+            FileOutputStream(target).use { output ->
+                input.copyTo(output, 4096)
+                // The content has to be on disk before the caller renames the file.
+                output.fd.sync()
+            }
         }
     }
 
